Each Prismarine armor piece builds its own ArmorMaterial object when it is constructed. The four pieces therefore never share one material, although the file describes them as sharing one. Any logic that compares the materials of two worn pieces sees four unrelated materials. That includes set-bonus checks and "is this the same material" tests in this mod or others, so a full Prismarine set is never recognised as one set. All four pieces should report one and the same material object, with the same durability, defense, toughness, knockback resistance, enchantability, repair item and name as today.

Today the abstract constructor of PrismarineArmorItem passes `new ArmorMaterial() { ... }` straight into the ArmorItem super call. That expression runs every time a piece is constructed. Helmet, Chestplate, Leggings and Boots each call that constructor once, so the mod ends up with four distinct anonymous material instances. They are identical in behaviour, but they are separate objects.

The header comment says every piece "shares the stats of one anonymous ArmorMaterial". That is true of the stats and false of the object. Material handling in Minecraft and in most mods works by reference: code checks whether two items carry the same material by comparing the material objects, and ArmorMaterial does not override equals. With the current lines, the helmet's material and the chestplate's material compare unequal. So does the material of a Helmet built twice. A check such as "are all four worn pieces made of the same material" can never succeed for this set, even when the player wears all four pieces.

The cause is simply where the material is created. Because it lives inside the constructor argument, its lifetime is tied to each item rather than to the armor set. The natural fix is to build the material exactly once, as a private static final field of PrismarineArmorItem, and have the constructor hand that one reference to ArmorItem. Every piece then reports the identical object, which is what the file's own description already promises.

I considered keeping the anonymous class where it is and overriding equals and hashCode on it. That would make the pieces look alike to code that calls equals, but not to code that compares references. It would also add a contract that ArmorMaterial implementations do not normally carry. A second option is a named nested class implementing ArmorMaterial, instantiated once. That works, but it adds a type nobody needs to name; the only requirement is a single instance. A static field holding the existing anonymous class keeps the method bodies exactly as they are and changes only where and how often they are instantiated.

The field stays private and the constructor keeps its signature `(EquipmentSlot slot, Item.Properties properties)`. Helmet, Chestplate, Leggings and Boots still call `super(EquipmentSlot.X, new Item.Properties()...)` unchanged. The registry suppliers in XmodAdditionsXlModItems still do `new PrismarineArmorItem.Helmet()` and the like, so they compile and behave as before, apart from now sharing the material.

The method bodies move verbatim. m_7366_ still multiplies `{13, 15, 16, 11}[slot.m_20749_()]` by 7, m_7365_ still returns the raw `{2, 6, 5, 2}` entry, and the enchantability, sound lookup, repair ingredient, name, toughness and knockback resistance return the same expressions. The only textual difference inside them is one less level of indentation, because the anonymous class now sits in a field initializer rather than inside a super call's argument list. The explanatory comments inside m_7366_ and m_7365_ stay accurate, so they move with their methods unchanged.

Take one example before and after. For a slot whose index is 1, m_7366_ gives 15 * 7 = 105 and m_7365_ gives 6, and that is identical after the move. The observable difference is identity. Today `new Helmet()` and `new Chestplate()` carry two different material objects, so a reference comparison between them yields false. After the move, both carry the static field's object and the comparison yields true. Constructing Helmet twice likewise yields the same material object instead of two.

Initialization timing needs a check. The static field is initialized when PrismarineArmorItem is first loaded. In practice that happens inside the first registry supplier that constructs a piece, which is the same moment the first anonymous material is built today. Creating the anonymous instance touches no registry. ForgeRegistries.SOUND_EVENTS and Ingredient.m_43927_ are only reached inside m_7344_ and m_6230_ when something calls them, exactly as now. So moving the creation to class-load time does not pull any registry or item lookup earlier. The repair ingredient is still built afresh on each m_6230_ call, and I leave that alone because it is a separate matter from the material's identity.

Thread safety is not a concern. The material carries no mutable state; every method returns a constant or builds a fresh value. Sharing one instance across four items is therefore as safe as sharing an enum constant.

The header comment also has to change. It currently says the material is "built inside the abstract base constructor" and that the constructor "forwards material, slot and properties". After the change it is built once as a static field and the constructor forwards that shared instance. I reword those phrases and leave the rest of the header, since the remaining sentences about slots, texture paths and the stat arrays stay true. The class Javadoc about the class being abstract and each piece supplying its own slot stays true as well. I also put a short comment on the field so nobody later moves the material back inside the constructor.

A test should construct all four pieces, or fetch them from the registry objects, and assert that their materials are the same reference. It should also assert that two separately constructed Helmets share that material. Separately, it should pin the unchanged numbers for each piece's slot: durability equal to the array entry times 7, defense equal to the raw entry, enchantability 15, toughness 1, knockback resistance 0.5, and the name "prismarine_armor". That way the move cannot silently alter a stat.

Nothing else in the file depends on the material being per-instance. The four getArmorTexture overrides return fixed paths and ignore the material entirely, so they need no changes.

@@ -1,9 +1,9 @@
 /*
- * Defines a four-piece armor set in which every piece shares the stats of one anonymous
- * ArmorMaterial, built inside the abstract base constructor. Each nested class picks only its
+ * Defines a four-piece armor set in which every piece shares one anonymous ArmorMaterial
+ * instance, built once as a static field of the abstract base class. Each nested class picks only its
  * EquipmentSlot and its texture path, then passes that slot plus properties tagged with the mod
- * tab up to PrismarineArmorItem. The base constructor forwards material, slot and properties to
- * ArmorItem. Stat methods that take a slot index a four-entry array with slot.m_20749_(), and the
+ * tab up to PrismarineArmorItem. The base constructor forwards the shared material, slot and
+ * properties to ArmorItem. Stat methods that take a slot index a four-entry array with slot.m_20749_(), and the
  * others return constants.
  */
 package net.mcreator.xmodadditionsxl.item;
@@ -25,53 +25,56 @@
  * Abstract, so only the four nested pieces can be created, and each one supplies its own slot.
  */
 public abstract class PrismarineArmorItem extends ArmorItem {
+	// Built once and handed to every piece, so all four report the very same material object.
+	private static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		@Override
+		public int m_7366_(EquipmentSlot slot) {
+			// Multiplies the per-slot base by 7: index 1 gives 15 * 7 = 105 and index 2 gives
+			// 16 * 7 = 112. An index outside 0 to 3 throws ArrayIndexOutOfBoundsException,
+			// because the array has four entries.
+			return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 7;
+		}
+
+		@Override
+		public int m_7365_(EquipmentSlot slot) {
+			// Uses the same slot index as m_7366_ but returns the raw entry with no
+			// multiplier, so index 1 gives 6.
+			return new int[]{2, 6, 5, 2}[slot.m_20749_()];
+		}
+
+		@Override
+		public int m_6646_() {
+			return 15;
+		}
+
+		@Override
+		public SoundEvent m_7344_() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+		}
+
+		@Override
+		public Ingredient m_6230_() {
+			return Ingredient.m_43927_(new ItemStack(Items.f_42695_));
+		}
+
+		@Override
+		public String m_6082_() {
+			return "prismarine_armor";
+		}
+
+		@Override
+		public float m_6651_() {
+			return 1f;
+		}
+
+		@Override
+		public float m_6649_() {
+			return 0.5F;
+		}
+	};
+
 	public PrismarineArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			@Override
-			public int m_7366_(EquipmentSlot slot) {
-				// Multiplies the per-slot base by 7: index 1 gives 15 * 7 = 105 and index 2 gives
-				// 16 * 7 = 112. An index outside 0 to 3 throws ArrayIndexOutOfBoundsException,
-				// because the array has four entries.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 7;
-			}
-
-			@Override
-			public int m_7365_(EquipmentSlot slot) {
-				// Uses the same slot index as m_7366_ but returns the raw entry with no
-				// multiplier, so index 1 gives 6.
-				return new int[]{2, 6, 5, 2}[slot.m_20749_()];
-			}
-
-			@Override
-			public int m_6646_() {
-				return 15;
-			}
-
-			@Override
-			public SoundEvent m_7344_() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-			}
-
-			@Override
-			public Ingredient m_6230_() {
-				return Ingredient.m_43927_(new ItemStack(Items.f_42695_));
-			}
-
-			@Override
-			public String m_6082_() {
-				return "prismarine_armor";
-			}
-
-			@Override
-			public float m_6651_() {
-				return 1f;
-			}
-
-			@Override
-			public float m_6649_() {
-				return 0.5F;
-			}
-		}, slot, properties);
+		super(MATERIAL, slot, properties);
 	}
 
 	public static class Helmet extends PrismarineArmorItem {
